appendStackTrace never finishes when an exception's cause chain loops back on itself, for example when two exceptions are each other's cause. It recurses until the stack overflows, so the original error is lost in the code meant to report it. Such a chain should render each exception once and then end with one line marking the circular reference. Output for ordinary chains and existing calls must stay as they are.

appendStackTrace renders one throwable and then, whenever throwable.cause is not null, calls itself with that cause and the current trace. The only thing that stops this recursion is a null cause. Nothing remembers which throwables have already been rendered, so the function assumes that every cause chain is finite. The platform does not guarantee that. Throwable.initCause rejects an exception as its own direct cause, but it does not detect a longer loop, and a subclass may override cause and return anything.

Take an IllegalStateException with the message "outer" whose cause is an IOException with the message "inner", and let the cause of that IOException be the first exception again. Today the calls go outer, inner, outer, inner and so on, each one adding more lines to list, until the thread most likely dies with a StackOverflowError. With the new lines, outer and inner are each rendered once. The third call then finds outer among the rendered throwables, adds "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]" and returns. If the first exception had no message, the brackets would hold only the class name after the marker. The KDoc promises the printStackTrace layout, and printStackTrace also marks a loop with a CIRCULAR REFERENCE entry, so this wording fits what a reader of the trace expects.

The recursion needs state that lasts for one whole rendering, but the caller should not have to supply it. I therefore keep the public three-parameter function with its exact signature and let it start a private overload with an empty list of rendered throwables. Adding a fourth parameter with a default value to the public function would also compile for Kotlin callers, but it would expose bookkeeping that only the recursion should touch. A fixed depth limit would be simpler still, but it would cut off long chains that are perfectly valid and would still repeat the looping ones.

The comparison has to use identity. An exception class can override equals, and two distinct but equal exceptions in one chain must both be rendered. A hash-based set would also call hashCode, which in a data class that includes its cause would itself recurse around the loop. Cause chains are short in practice, so a linear search through a list costs nothing that matters. I build the marker text from the class name and message rather than from toString, because a generated toString can follow the cause in the same way.

For a chain without a loop, the check never matches, so the same lines are added in the same order as before. A test should pin down the two-exception loop, checking that the call returns and that the last element of list is the marker line. It should also cover a subclass whose cause returns itself, a chain holding two equal but distinct exceptions, and an ordinary nested cause whose output contains no marker.

@@ -172,9 +172,34 @@
 
 /**
  * Renders the throwable in printStackTrace layout, one list element per line, and recurses through
- * the cause chain.
+ * the cause chain. When the chain loops back to a throwable that is already rendered, a single
+ * CIRCULAR REFERENCE line ends the output.
  */
 fun appendStackTrace(list: LinkedList<String>, throwable: Throwable, enclosingTrace: Array<StackTraceElement>?) {
+    appendStackTrace(list, throwable, enclosingTrace, mutableListOf())
+}
+
+/**
+ * Does the rendering for the function above; rendered holds the throwables of this chain that are
+ * already in the list, outermost first.
+ */
+private fun appendStackTrace(
+    list: LinkedList<String>,
+    throwable: Throwable,
+    enclosingTrace: Array<StackTraceElement>?,
+    rendered: MutableList<Throwable>
+) {
+    // Compared by identity, because an exception class may override equals and hashCode.
+    if (rendered.any { it === throwable }) {
+        val description = if (throwable.message != null)
+            "${throwable.javaClass.name}: ${throwable.message}"
+        else
+            throwable.javaClass.name
+        list.add("Caused by: [CIRCULAR REFERENCE: $description]")
+        return
+    }
+    rendered.add(throwable)
+
     val trace = throwable.stackTrace
     var commonLength = 0
 
@@ -215,7 +240,7 @@
     }
 
     throwable.cause?.let {
-        appendStackTrace(list, it, trace)
+        appendStackTrace(list, it, trace, rendered)
     }
 }
 
